The accept and refuse events for an assigned order report only the order id. From them we cannot tell which kind of order page the driver was looking at, what product category the order had, or how long the driver took to decide. The grab page's shown event is also handed the product category and silently drops it. We want the grab shown event to report the category, and accept and refuse to report page type, category where known, and time since the page was shown. If that order's page was not the last one shown, those two events should stay exactly as they are.

The two decision functions, trackRefuseResignOrder and trackAcceptAssignOrder, do the same thing under different event names. Each makes a fresh HashMap, asks BroadOrderService for the current order, stores its id under order_id and sends the map. Nothing about the page that led to the decision goes along. Whoever reads the data has to join the click to a shown event by order id and subtract timestamps, and even then the category is missing.

It is missing because trackBroadOrderPageShown takes a productCategory argument and never uses it: the only key it sets is order_id. The caller already supplies the value, so sending it is the smallest part of the work. The two page type constants sit at the top of the companion and are just what a decision event needs to say where it was made, yet neither shown function uses them to label anything.

I could give the accept and refuse functions parameters for the page type, category and duration. That pushes the bookkeeping onto every caller, and SerialOrderPresenter calls both without arguments today. This object already hears about both moments, the page being shown and the decision being taken, so it can connect them itself. Both signatures then stay as they are, and the presenter gets the richer events without any change on its side.

So I keep one small record of the last card shown: order id, page type, category if there is one, and the moment it was created. The grab function stores one with PAGE_TYPE_GRAB_BROADORDER and its category; the speed function stores one with PAGE_TYPE_SPEED_BROADORDER and no category, since it is given none. A map of all cards ever shown would need a rule for eviction, and the question is only about the page the driver has just seen, so a single slot is enough. It holds two strings and two numbers at most and no reference to the fragment, so it cannot keep a page alive.

The record must not be trusted blindly. The current order may have moved on between the page being shown and the tap, and then the category and time would belong to another order. The decision therefore compares the stored id with the order_id it is about to send, and adds the extra keys only when they are equal. Otherwise the map holds order_id alone, which is what it holds today. With no current order, order_id is still present with a null value, and because a stored card always has a real id, null can never match one. If the speed page is shown with a null order id, the slot is emptied, so an earlier card is not mistaken for the one on screen.

For the duration I want a monotonic clock. The wall clock can be adjusted by the network while a card is open, which would give negative or huge values. SystemClock would do on a device, but it is an Android framework call that plain JVM tests may not have, and the accept function is already called from a unit test. System.nanoTime is monotonic, sits in the standard library and works in both places. It may stop while the device is in deep sleep, but a driver deciding on a visible card has the screen on, so I accept that.

Take order "o8" shown on the grab page with category 2 and accepted 1500 ms later. Today the shown event carries order_id=o8 and the accept event carries order_id=o8, nothing more. Afterwards the shown event carries order_id=o8 and product_category=2, and the accept event carries order_id=o8, page_type=broadorder_grab, product_category=2 and decision_ms=1500. If the current order is "o9" by the time of the tap, accept carries order_id=o9 only, as it does now.

I leave the record in place after a decision. If accepting fails and the driver taps again, the second event reports its own, longer time since the page appeared, which is true and useful. Showing the same order's page again replaces the record, so the time always counts from the latest shown event. The slot is shared by the whole process, and the shown and decision calls probably all come from the main thread, but I mark it volatile because nothing here guarantees that, and each reader takes one reference to an object whose fields never change.

Since accept and refuse must now build the same, longer map, that building moves into one private helper, and the comment about the null order_id goes with it. The speed page's own two events keep their parameters; that page only leaves a record behind. Event names stay, existing keys keep their meaning, and the new keys are additive. Whether the analytics side needs product_category, page_type and decision_ms registered beforehand still has to be checked.

A test should show the grab page for an order, make that order current, accept, and check the page type, the category and a non-negative duration. It should then repeat this with a different current order and with none, expecting order_id as the only key. A speed page case should check that product_category is absent rather than null. Because the record outlives a single test, each case should use its own order id.

@@ -3,7 +3,8 @@
  * fixed event names. Most functions are JvmStatic companion members, so Java callers reach them
  * without an instance; trackSpeedOrderPageShown lacks the annotation. The accept and refuse events
  * take no arguments and read the order id from BroadOrderService's current order at the moment of
- * the call.
+ * the call. The last order card shown is remembered, so that accept and refuse can also report the
+ * page, the product category and the decision time when they concern that same order.
  */
 package com.didi.sdk.business.broadorder.track
 
@@ -15,6 +16,23 @@
     companion object {
         const val PAGE_TYPE_GRAB_BROADORDER = "broadorder_grab"
         const val PAGE_TYPE_SPEED_BROADORDER = "broadorder_speed"
+
+        // 已展示的订单卡片
+        private class ShownCard(
+            val orderId: String,
+            val pageType: String,
+            val productCategory: Int?
+        ) {
+            // Monotonic, so adjusting the wall clock while the card is open does not distort the
+            // decision time.
+            private val shownAtNanos = System.nanoTime()
+
+            fun elapsedMillis(): Long = (System.nanoTime() - shownAtNanos) / 1_000_000
+        }
+
+        // 最近一次展示的订单卡片
+        @Volatile
+        private var lastShownCard: ShownCard? = null
 
         // 收到推送新单
         @JvmStatic
@@ -56,6 +74,8 @@
             // one under the fixed info-card event name.
             OmegaTracker.getInstance().trackEvent(page,params)
             OmegaTracker.getInstance().trackEvent("hh_order_info_card_sw", params)
+            // A page without an order id clears the slot, so no earlier card passes for this one.
+            lastShownCard = orderId?.let { ShownCard(it, PAGE_TYPE_SPEED_BROADORDER, null) }
         }
 
         // 抢单页面
@@ -63,28 +83,41 @@
         fun trackBroadOrderPageShown(oid: String, productCategory: Int) {
             val params = HashMap<String, Any?>()
             params["order_id"] = oid
+            params["product_category"] = productCategory
             OmegaTracker.getInstance().trackEvent("hh_grab_order_card_sw", params)
+            lastShownCard = ShownCard(oid, PAGE_TYPE_GRAB_BROADORDER, productCategory)
         }
 
 
         // 拒绝指派订单
         @JvmStatic
         fun trackRefuseResignOrder() {
+            OmegaTracker.getInstance().trackEvent("hh_grab_order_card_refuse_ck", decisionParams())
+        }
+
+        // 接单指派订单
+        @JvmStatic
+        fun trackAcceptAssignOrder() {
+            OmegaTracker.getInstance().trackEvent("hh_grab_order_card_confirm_ck", decisionParams())
+        }
+
+        // 拒绝/接单事件的参数
+        private fun decisionParams(): HashMap<String, Any?> {
             val params = HashMap<String, Any?>()
             val currentOrder = BroadOrderService.getInstance().currentOrder
             // With no current order, order_id is put into the map as null rather than left out, so
             // the key is still sent.
             params["order_id"] = currentOrder?.orderId
-            OmegaTracker.getInstance().trackEvent("hh_grab_order_card_refuse_ck", params)
-        }
-
-        // 接单指派订单
-        @JvmStatic
-        fun trackAcceptAssignOrder() {
-            val params = HashMap<String, Any?>()
-            val currentOrder = BroadOrderService.getInstance().currentOrder
-            params["order_id"] = currentOrder?.orderId
-            OmegaTracker.getInstance().trackEvent("hh_grab_order_card_confirm_ck", params)
+            // The card is described only if it belongs to the order being decided on; otherwise
+            // order_id is sent alone.
+            val card = lastShownCard
+            if (card != null && card.orderId == params["order_id"]) {
+                params["page_type"] = card.pageType
+                // The speed page knows no category, so the key is left out there.
+                card.productCategory?.let { params["product_category"] = it }
+                params["decision_ms"] = card.elapsedMillis()
+            }
+            return params
         }
     }
 }
